When two confirmations arrive close together, the second replaces the first at once, so the user may never read the first one. Messages should take turns instead. One that arrives while another is up or sliding out should wait, then follow in order with its own full two seconds. Repeating the message on screen while nothing waits should still just restart it, and a message that is already waiting should not be queued twice. A message the user has kept by touching it should still give way when a new one arrives. Anything still waiting when the view leaves the window can be dropped.

Today show does everything on the spot. It drops the pending hide, overwrites the text, posts a ConfirmationShowRunnable and schedules a new hide after HIDE_DELAY_MILLIS. There is one text view and no memory of earlier messages, so whatever was on screen is gone the moment a second call comes in. The user gets no sign that a first confirmation existed, which is a poor result for a widget whose only job is to tell people that something happened.

Take "Saved" at 0 ms and "Uploaded" at 500 ms. Under the present lines "Saved" is overwritten after half a second, its hide is cancelled, and "Uploaded" stays until about 2500 ms. What I want is for "Saved" to stay until 2000 ms, slide out over 200 ms, and "Uploaded" to start at about 2200 ms and begin to leave at about 4200 ms. The cost is that the second confirmation comes later, but both can be read.

The smallest design is a list of waiting messages plus one flag saying whether the current message is going to leave by itself. show puts the message in the list and only brings it up at once when nothing is on its way out. The part that sets the text, posts the runnable and schedules the hide moves into a private showNext, which takes the oldest waiting message. With an empty list and an idle view, a single call therefore takes the same steps as now, in the same order.

The natural moment to advance is hide, because both the timed hide and the drag gesture go through that method. I considered an end action on the property animator, but whether it runs depends on how the animation ends, and the runnable that slides a message in animates the same alpha and y. A delayed runnable on the view is easier to reason about: hide removes any earlier one and posts it again with the slide-out time, and showNext removes it before doing anything else. Since the delay and the animation must agree, the literal 200L becomes a constant used by both.

Touching needs care. The class promises that a message can be held to keep it, and cancelHide is what drops the pending hide. If the flag stayed set after that, a kept message would block every later one until it was dragged away, whereas today a new call replaces it. So cancelHide clears the flag, and the next show moves on at once. If "B" is already waiting behind a kept "A" and "C" arrives, "B" comes up immediately and "C" follows it, so order holds. With no new call, "B" waits until "A" is dragged up, which respects the user's choice to keep reading.

cancelHide deliberately leaves the delayed runnable alone. It matters only when a message is touched during its slide-out: the next one then still comes in on time instead of being stranded. showNext itself calls cancelHide first, so no old timer can cut the new message short, and it sets the flag again only when there really is something to show. When the list is empty it returns with the flag cleared, and the view is idle.

Repeats deserve their own rule. Someone tapping a save button three times should not sit through the same words three times. If nothing is waiting and the new message equals the text on screen, it is shown again at once, which is what happens now. If the message is already in the list, it is not added a second time. With "A" up and "B" waiting, another "A" does join the queue, since it reports something that came after "B". I use a LinkedList rather than an ArrayDeque because the latter rejects null, and setText accepts a null message today.

A queue also lengthens the time during which the view keeps itself busy, as every waiting message means another timer. Once the view is detached nobody can see those messages, so onDetachedFromWindow clears the list. The hide already scheduled is left to run as it does now. The one timing difference for a lone caller is that a new, different message arriving during the 200 ms slide-out now waits for it to finish rather than interrupting it.

A test should pin down the two-message sequence above, including that the second gets its full delay counted from its own appearance. It should also cover a repeat of the current text, a duplicate of a waiting one, a new message after cancelHide, a call to hide with a message waiting, and detaching with a non-empty list. The signatures of show, hide and cancelHide stay as they are, so the hider and the touch listener need no change.

@@ -13,16 +13,19 @@
 import app.confirmation.view.ConfirmationTouchListener;
 import app.res.ids.ViewIds;
 import app.ui.extensions.ViewUtils;
+import java.util.LinkedList;
 import rx.subscriptions.CompositeSubscription;
 import velrato.android.virtuagym.pro.vondelgym.R;
 
 /**
  * A confirmation message that slides in at the top of the screen and hides itself after two
- * seconds; it can be dragged up to hide it at once, or held to keep it.
+ * seconds; it can be dragged up to hide it at once, or held to keep it. Messages that arrive
+ * while another one is up wait for it to leave and follow in order.
  */
 public class ConfirmationView extends FrameLayout {
 
     private static final long HIDE_DELAY_MILLIS = 2000L;
+    private static final long SLIDE_OUT_MILLIS = 200L;
 
     /** The pending hide; cleared when the message is touched or shown again. */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -32,6 +35,17 @@
     public float touchStartY;
 
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /** Messages that wait for the current one to leave, oldest first. */
+    private final LinkedList<String> waitingMessages = new LinkedList<>();
+    /** Brings in the next message once the current one has slid out. */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    /** Whether the current message is leaving by itself, so that the next one gets its turn. */
+    private boolean leaving;
 
     public ConfirmationView(Context context) {
         this(context, null);
@@ -55,10 +69,36 @@
         return view;
     }
 
-    /** Shows the message, sliding in from above; it hides itself after two seconds. */
+    /**
+     * Shows the message, sliding in from above; it hides itself after two seconds. If another
+     * message is up and about to leave, this one waits for its turn.
+     */
     public void show(String message) {
+        CharSequence current = ((TextView) findCachedView(ViewIds.confirmation)).getText();
+        boolean repeated = waitingMessages.isEmpty() && current.toString().equals(message);
+        if (!waitingMessages.contains(message)) {
+            waitingMessages.add(message);
+        }
+        if (!leaving || repeated) {
+            showNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingMessages.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the oldest waiting message, if there is one, in place of the current one. */
+    private void showNext() {
+        removeCallbacks(showNextRunnable);
         cancelHide(this);
-        ((TextView) findCachedView(ViewIds.confirmation)).setText(message);
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        leaving = true;
+        ((TextView) findCachedView(ViewIds.confirmation)).setText(waitingMessages.remove());
         post(new ConfirmationShowRunnable(this));
         subscriptions.add(ViewUtils.scheduleDelayed(new ConfirmationHider(this), HIDE_DELAY_MILLIS));
     }
@@ -67,11 +107,15 @@
     public static void hide(ConfirmationView view) {
         TextView confirmation = (TextView) view.findCachedView(ViewIds.confirmation);
         confirmation.setClickable(false);
-        confirmation.animate().alpha(0f).y(getHiddenY(view)).setDuration(200L);
+        confirmation.animate().alpha(0f).y(getHiddenY(view)).setDuration(SLIDE_OUT_MILLIS);
+        view.leaving = true;
+        view.removeCallbacks(view.showNextRunnable);
+        view.postDelayed(view.showNextRunnable, SLIDE_OUT_MILLIS);
     }
 
-    /** Drops the pending hide. */
+    /** Drops the pending hide; the message then stays until it is hidden or a new one arrives. */
     public static void cancelHide(ConfirmationView view) {
+        view.leaving = false;
         view.subscriptions.clear();
     }
 
